In the range row holder, setTypeOfInputType treats the two ends of a range differently. Storing an Integer makes only the first editor take decimal numbers, so the second can still accept letters. Storing null or another kind of value later does not undo it, so a reused row stays numeric.

Both editors should take decimal numbers while an Integer is stored, and each should return to its previous input type afterwards. An editor swapped in meanwhile should follow the stored type, and the displaced one should get its own type back. A missing editor should be tolerated.

A range row is one value entered in two halves, so its two editors have to agree on what can be typed. In setTypeOfInputType they do not: when the argument is an Integer, only registerRangeET1 receives the decimal number input type, and registerRangeET2 is never touched. The comment beside the call says so openly, but I see no reason in the code for a lower bound that must be numeric next to an upper bound that may be anything.

The second half of the problem is that the switch goes one way. Null and non-Integer values are stored in the field and nothing else happens, so the first editor keeps whatever an earlier Integer call gave it. This class is a RecyclerView.ViewHolder, and such objects are rebound to different positions. A row that once held a numeric range and is then given a textual one would report the new value from getTypeOfInputType while its first editor still refuses letters.

Take a row whose editors both start as InputType.TYPE_CLASS_TEXT, which is 1. Passing Integer 5 today leaves the first editor at 8194, the number class combined with the decimal flag, and the second at 1. Passing null afterwards leaves them at 8194 and 1. With the new code, 5 gives 8194 and 8194, and null then gives 1 and 1. The value 5 itself still plays no part; only the runtime type matters.

To go back, I need to know what to go back to. Hard-coding TYPE_CLASS_TEXT in the other branch would be shorter, but it would discard whatever the layout or a caller had chosen, such as a multi-line or capitalising variant. It would also make a plain null call change editors that were never switched, which today it does not. Remembering each editor's own type at the moment of the switch avoids both problems, and the two are kept separately because nothing guarantees they start out equal.

I also considered reading the types once in the constructor. That would capture the layout's values, but TourRegistrAdapter sets input types directly on both editors through the getters, sometimes to text and sometimes to decimal. A value captured at construction could be stale by the time it is restored. Recording at the switch takes whatever is in force just before it. If someone sets a type directly while an Integer is stored, the later restore still returns to the recorded one, which seems the reasonable reading of ending the switch.

Repeated Integers need care. If a second Integer recorded the current type again, it would save 8194 as the type to return to, and the following null would leave the row numeric after all. The decimalInput flag prevents that: the types are recorded only on the first Integer of a run. The decimal type is still applied on every Integer call, as it already is for the first editor, so a direct change made in between is overridden just as before.

The two editor setters have to take part, because a recorded type belongs to a particular view. If setRegisterRangeET1 only replaced the reference during a decimal spell, the new editor would miss the switch and later receive the old editor's type. So while the flag is set, the outgoing editor gets its type back and the incoming one is recorded and switched. Passing the editor that is already held skips this. Outside a decimal spell the setters still only assign the reference.

The setters accept null, and today an Integer call works with no second editor because it never touches that field. Reaching for the second editor without a check would turn that into an exception, so the two helpers ignore a missing view. The same check means a missing first editor no longer throws on an Integer, a small loosening I accept in exchange for treating both ends alike. Method signatures and the stored object are unchanged, and getTypeOfInputType still returns exactly what was passed.

The caller most affected would be one that relies on the second editor staying textual after an Integer. The adapter gives both editors their types directly, so it probably does not depend on this method for range rows, but whether anything else calls it on this holder still has to be checked. The comments that describe a first-editor-only switch and setters that merely swap references become false, so they need to change along with the behaviour.

A test should start the editors with two different input types, store an Integer, and expect the decimal type on both. It should then store null, and separately a String, and expect each editor's own type back. Two Integers followed by null should give the same result, and null on a fresh holder should change nothing. The last cases replace an editor during a decimal spell, checking the incoming view, the outgoing view and the state after the spell ends, and store an Integer with the second editor set to null.

@@ -2,7 +2,8 @@
  * Holds the views of a registration row that takes a range as two values: a title, two editors, a
  * unit label and the container. The constructor finds them once, and the getters and setters read
  * or replace the stored references. setTypeOfInputType also stores an arbitrary object and, when
- * that object is an Integer, switches the first editor to decimal number input.
+ * that object is an Integer, switches both editors to decimal number input until a value of
+ * another kind is stored.
  */
 package com.torvetec.inside.adapter.holder;
 
@@ -25,6 +26,13 @@
      * Held as Object because only its runtime type is checked, in setTypeOfInputType.
      */
     private Object typeOfInputType;
+    /**
+     * True while a stored Integer keeps both editors on decimal number input. The two types below
+     * are what the editors had before that, and they are meaningful only while this is true.
+     */
+    private boolean decimalInput;
+    private int plainInputType1;
+    private int plainInputType2;
     public RegistrItemHolderOfRange(View itemView) {
         super(itemView);
         registerRangeRl = (RelativeLayout)itemView.findViewById(R.id.registerRangeRl);
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Setters swap the held reference only; the view inside the row stays as it was.
+     * Setters swap the held reference; the view inside the row stays in place. The editor setters
+     * also move the decimal input type to the new editor while an Integer is stored.
      */
     public void setRegisterRangeRl(RelativeLayout registerRangeRl) {
         this.registerRangeRl = registerRangeRl;
@@ -66,6 +75,11 @@
     }
 
     public void setRegisterRangeET1(RegEditText registerRangeET) {
+        if(decimalInput && registerRangeET != this.registerRangeET1)
+        {
+            restoreInputType(this.registerRangeET1, plainInputType1);
+            plainInputType1 = switchToDecimal(registerRangeET);
+        }
         this.registerRangeET1 = registerRangeET;
     }
 
@@ -74,6 +88,11 @@
     }
 
     public void setRegisterRangeET2(RegEditText registerRangeET) {
+        if(decimalInput && registerRangeET != this.registerRangeET2)
+        {
+            restoreInputType(this.registerRangeET2, plainInputType2);
+            plainInputType2 = switchToDecimal(registerRangeET);
+        }
         this.registerRangeET2 = registerRangeET;
     }
 
@@ -83,17 +102,44 @@
 
     public void setTypeOfInputType(Object typeOfInputType) {
         this.typeOfInputType = typeOfInputType;
-        // Null and non-Integer values are only stored, and they leave the first editor's input
-        // type as an earlier Integer call set it.
-        if(typeOfInputType != null)
+        // Only the runtime type counts; the Integer's value is not used.
+        boolean decimal = typeOfInputType instanceof Integer;
+        if(decimal)
         {
-            if(typeOfInputType instanceof Integer)
+            int previous1 = switchToDecimal(registerRangeET1);
+            int previous2 = switchToDecimal(registerRangeET2);
+            // A repeated Integer must not record the decimal type as the one to go back to.
+            if(!decimalInput)
             {
-                // Only the first editor changes, and the Integer's value is not used. For example,
-                // passing 5 makes the first editor accept digits and a decimal point, while the
-                // second keeps its layout input type.
-                registerRangeET1.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                plainInputType1 = previous1;
+                plainInputType2 = previous2;
             }
+        }
+        else if(decimalInput)
+        {
+            restoreInputType(registerRangeET1, plainInputType1);
+            restoreInputType(registerRangeET2, plainInputType2);
+        }
+        decimalInput = decimal;
+    }
+
+    /**
+     * Returns the input type the editor had before the switch.
+     */
+    private int switchToDecimal(RegEditText editor) {
+        if(editor == null)
+        {
+            return InputType.TYPE_NULL;
+        }
+        int previous = editor.getInputType();
+        editor.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return previous;
+    }
+
+    private void restoreInputType(RegEditText editor, int inputType) {
+        if(editor != null)
+        {
+            editor.setInputType(inputType);
         }
     }
 }
